When a chunk load fails inside `startLoading` (for example while blocked waiting on another thread's fetch), the task still stores null into the chunk. That task never owned the chunk, so it can wipe bytes another thread just stored or clear another thread's in-progress fetch. A failed task should release a chunk only if it actually claimed it. It should still record the loader error.

`load()` wraps the whole claim-and-fetch sequence in one try block. The catch calls `chunk.storeData(null)` no matter where the exception came from. The comment explains the reason: for `Chunk`, storing null clears the in-progress flag and wakes threads waiting in `startLoading`. That is right when this task holds the claim and its fetch, its `getLoadUrl` call or its `storeData` call failed. It is wrong when the exception comes out of `startLoading` itself. The comment says `startLoading` blocks while another thread's fetch is in progress. A blocking wait like that can probably fail, for instance when the waiting thread is interrupted. In that case this task has claimed nothing, and storing null acts on another thread's work.

Take two tasks on the same chunk. Task A claims it and is downloading. Task B enters `startLoading`, blocks, and then fails. Today B's catch stores null. That clears A's in-progress flag while A is still fetching, and any other waiters wake and may start a second download of the same bytes. If A had already stored its data when B failed, B's null replaces the good bytes and the chunk appears unloaded. With the fix, B only logs and records `IO_HTTP_ERROR` when no error is set yet. A's fetch and data stay untouched.

The fix keeps a local flag that starts at false and takes the return value of `startLoading`. It replaces the existing `load` variable, which already held exactly that value. The catch stores null only when the flag is true. I considered narrowing the try so that `startLoading` sits outside it. That would change the error handling for that call, since its exceptions would then reach `run()` uncaught. The flag keeps one catch, one log message and the same error recording for every failure, and differs only in whether the chunk is released.

Several cases stay as they are. When `startLoading` returns false, nothing is fetched and nothing is stored. When the claim succeeds and the fetch or `storeData` throws, the chunk is still released with null, so waiters are still woken. The offline exception from `fetchData` happens after the claim, so it still releases the chunk and is still recorded as `IO_HTTP_ERROR`. The error recording in the catch does not depend on the flag, so the owner sees an error in every failure case. The header comment says failures store null, which becomes incomplete, so it needs a sentence saying only the claiming task releases the chunk. The caller that invokes `task.load()` directly keeps the same signature and behaviour.

A test should use a `LoadableChunk` whose `startLoading` throws and whose `storeData` records its calls. After `load()`, `storeData` should not have been called, and `owner.error` should be `IO_HTTP_ERROR`. A second case should let `startLoading` return true and make `getLoadUrl` throw. That case checks that `storeData(null)` is still called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches one chunk's bytes over HTTP for a ChunkLoader and hands them to the chunk. run() is the
  * pool entry point: it calls load(), which claims the chunk through startLoading and fetches only
- * when the claim succeeds, storing either the fetched bytes or, on failure, null. Failures are not
+ * when the claim succeeds, storing either the fetched bytes or, on failure, null. A chunk is only
+ * released with null by the task that claimed it; when startLoading itself fails, the chunk is left
+ * as it is, since it may hold another thread's data or fetch. Failures are not
  * thrown but recorded on the owner's error and errorUrl fields. The last task to finish records
  * endTime and wakes ChunkLoader.waitFor through the pendingCount monitor.
  */
@@ -75,20 +77,26 @@
     }
     
     public final void load() {
+    	// Set once startLoading has handed the chunk to this task; only then is the chunk this
+    	// task's to release on failure.
+    	boolean claimed = false;
     	try {
 			// startLoading returns false when the chunk already holds data, so it is not fetched
 			// twice. For Chunk it also blocks while another thread's fetch is in progress.
-			boolean load = chunk.startLoading();
-			if(load) {
+			claimed = chunk.startLoading();
+			if(claimed) {
 				final RangedUrl location = chunk.getLoadUrl();
 				chunk.storeData(fetchData(location));
 			}
 		} catch (Exception e) {
 			DRMUtilities.logError("dash.ChunkLoader", "loading failed", e);
 			// For Chunk, storing null clears the in-progress flag and wakes threads waiting in
-			// startLoading. A generic IO_HTTP_ERROR is recorded unless an error is already set, so
-			// the offline exception also ends up as IO_HTTP_ERROR.
-			chunk.storeData(null);
+			// startLoading. That is only done when this task holds the claim: if startLoading
+			// itself failed, the chunk may hold another thread's data or in-progress fetch, which
+			// must not be wiped. A generic IO_HTTP_ERROR is recorded unless an error is already
+			// set, so the offline exception also ends up as IO_HTTP_ERROR.
+			if(claimed)
+				chunk.storeData(null);
 			if(owner.error==null)
 				owner.error = DRMError.IO_HTTP_ERROR;
 		}
